The layout code that builds the certificate paste dialog repeats the same grid-constraint setup twice. The label row and the text area row each spell out eight near-identical lines, and they differ only in vertical weight, fill and insets. The clipboard paste routine also mixes reading the clipboard with updating the text area inside one nested block. This makes it easy to change one row and not the other, and hard to follow. Please simplify both so each row states only what makes it different. The dialog's appearance, focus and paste behaviour must stay exactly as they are.

createContent builds a panel with a GridBagLayout and puts two components in it, one under the other. The first is the label holding message 1054. The second is a ScrollBox around the PasteFilterTextArea. For each one the method creates a fresh GridBagConstraints, sets gridwidth to REMAINDER, anchor to NORTHWEST and weightx to 1.0, then sets a fill and insets. It then casts p.getLayout() back to GridBagLayout, calls setConstraints, and adds the component. The two blocks even assign the fields in a different order, so it is hard to see at a glance that they are the same recipe.

The real differences between the rows are small. The label has fill HORIZONTAL, insets (15,15,5,15), and no weighty, so it keeps the GridBagConstraints default of 0.0. The scroll box has fill BOTH, insets (0,15,5,15) and weighty 1.0, so it takes all the spare vertical space. Everything else is shared. The shared part belongs in one place, and each call site should state only these three values.

I will add a private helper, addRow, that takes the container, the component, the vertical weight, the fill mode and the insets. It builds the constraints with the common gridwidth, anchor and weightx, applies the passed values, registers the constraints with the container's GridBagLayout and adds the component. The container keeps its layout from p.setLayout(new GridBagLayout()), so casting p.getLayout() inside the helper gives the same layout object the two blocks use today. The component parameter is typed as java.awt.Component, since that is what GridBagLayout.setConstraints and add take. That requires a new import of java.awt.Component.

I considered a few alternatives. I could build one GridBagConstraints, reuse it for both rows and overwrite the differing fields. That works, because setConstraints clones the object. However, it leaves weighty carrying over from whichever row came first, which is exactly the kind of hidden coupling I want to remove. I could also make the helper return a prepared GridBagConstraints and leave setConstraints and add at the call sites. That still repeats two lines per row and the cast. A helper that does the whole placement is the smallest thing that removes all of the repetition.

The label row passes weighty 0.0 explicitly. That is the same value the default constructor gives, so its constraints are unchanged. Spelling the value out also shows the contrast with the text area's 1.0. The scroll box passes 1.0 and BOTH. As an example, the label ends up with gridwidth REMAINDER, anchor NORTHWEST, weightx 1.0, weighty 0.0, fill HORIZONTAL and insets (15,15,5,15), both before and after. The scroll box ends up with weightx 1.0, weighty 1.0, fill BOTH and insets (0,15,5,15), both before and after. The components are still added in the same order, label first, so the row order in the layout does not change.

Everything else in createContent stays in place. That includes the setSize(400,300) call, the messageText assignment, the certText name and monospaced font, the ScrollBox construction and the setLabelFor call at the end. These are specific to each component and are not part of the duplication. label.setLabelFor(certText) still runs after both rows are added, as it does now.

The second awkward spot is pasteFromClipboard. It fetches the Transferable, checks it for null, and then opens a try block. Inside that block it both converts the data to a String and appends it to certText, and it swallows any exception. Reading the clipboard and changing the text area are tangled in one nested block. The comment above it describes only the reading part: content that cannot be read as a string, or that fails to transfer, is ignored.

I will move the reading into a private getClipboardText. It returns the clipboard's string contents, or null when there are no contents or the transfer fails. pasteFromClipboard then becomes a flat null check followed by the append, keeping the comment that explains why the text is appended rather than replaced. The comment about ignoring unreadable content moves with the code it describes. The dialog still passes itself as the requestor to getContents, so the ClipboardOwner contract is used exactly as before.

There is one edge to check here. Today the append call sits inside the try, so any exception it raised would be swallowed too. After the split, only the clipboard transfer is guarded. Appending a string to the dialog's own text area probably never throws in practice, so this is unlikely to matter. It also matches what the comment already claims is being ignored. A null result from getTransferData is now skipped instead of being passed to append. Previously any failure from append(null) would have been swallowed anyway, so the visible result, an unchanged text area, is the same.

Some examples for paste. Suppose the area holds "xyz" and the clipboard holds the string "ABC". Today the area becomes "xyzABC", and after the change it also becomes "xyzABC". Suppose the clipboard holds only non-text data. Today getTransferData throws UnsupportedFlavorException, the catch ignores it, and the area stays "xyz". After the change, getClipboardText catches the same exception, returns null, pasteFromClipboard does nothing, and the area stays "xyz". An empty clipboard, where getContents returns null, leaves the area untouched in both versions.

Callers are not affected. The command handler constructs the dialog with a frame and a title and then reads getText() as bytes. The constructor, getText, actionPerformed, windowActivated and the protected pasteFromClipboard keep their signatures and behaviour. The two new methods are private, so subclasses and other classes see nothing new.

A test should open the dialog and check three things. The label's constraints should have weighty 0.0 and fill HORIZONTAL. The scroll box's constraints should have weighty 1.0 and fill BOTH, each with its original insets. The label should come before the scroll box in the panel. For pasting, the test should put a string on a clipboard and confirm it is appended after existing text, then put an unsupported flavour on it and confirm the text is unchanged.

@@ -6,6 +6,7 @@
  */
 package oracle.security.admin.wltmgr.walletpages;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,31 +58,36 @@
 
     messageText = messages.getMessage("1054", false);
     label = new LWLabel(messageText);
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(15,15,5,15);
-    ((GridBagLayout)p.getLayout()).setConstraints(label,gbc);
-    p.add(label);
+    addRow(p, label, 0.0, GridBagConstraints.HORIZONTAL,
+           new Insets(15,15,5,15));
 
     certText = new PasteFilterTextArea();
     certText.setName("CertText");
     certText.setFont(new Font("Monospaced",Font.PLAIN,12));
     scrollBox = new ScrollBox(certText,0,0);
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = new Insets(0,15,5,15);
-    ((GridBagLayout)p.getLayout()).setConstraints(scrollBox,gbc);
-    p.add(scrollBox);
+    addRow(p, scrollBox, 1.0, GridBagConstraints.BOTH,
+           new Insets(0,15,5,15));
 
     label.setLabelFor(certText);
     return p;
+  }
+
+  /**
+   * Adds comp to p as a full-width row anchored at the top left, stretching
+   * horizontally. Only the vertical weight, fill and insets differ per row.
+   */
+  private void addRow(EwtContainer p, Component comp, double weighty,
+                      int fill, Insets insets)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.weightx = 1.0;
+    gbc.weighty = weighty;
+    gbc.fill = fill;
+    gbc.insets = insets;
+    ((GridBagLayout)p.getLayout()).setConstraints(comp,gbc);
+    p.add(comp);
   }
 
   /**
@@ -103,17 +109,27 @@
 
   protected void pasteFromClipboard()
   {
+    String clip = getClipboardText();
+    if(clip!=null)
+    {
+      // Appends rather than replaces, so text already in the area is kept.
+      certText.append(clip);
+    }
+  }
+
+  private String getClipboardText()
+  {
     // The dialog passes itself as the requestor. Content that cannot be read as a string, or that
-    // fails to transfer, is ignored and the text area stays as it was.
+    // fails to transfer, is ignored: null is returned and the text area stays as it was.
     Transferable content = clipboard.getContents(this);
-    if(content!=null)
+    if(content==null)
     {
-      try {
-        String clip = (String)content.getTransferData(DataFlavor.stringFlavor);
-        // Appends rather than replaces, so text already in the area is kept.
-        certText.append(clip);
-      } catch (Exception ee) {
-      }
+      return null;
+    }
+    try {
+      return (String)content.getTransferData(DataFlavor.stringFlavor);
+    } catch (Exception ee) {
+      return null;
     }
   }
 
